An explore page only notices a missing page argument when it has no arguments at all. If the arguments exist but "pos_id" is absent or is not an Int, the page is silently treated as page 0. A negative index is accepted as well. A caller's mistake then passes for a normal page and is hard to trace. Any page without a usable index of 0 or higher should respond as one without arguments does today: show the existing failure toast and set nothing up. Pages given a valid index, including 0, must behave as before.

The guard at the top of initData is meant to stop a page that does not know which page it is. It reads posId with arguments?.getInt("pos_id") and shows the common_tip_operation_fail toast when the result is null. The safe call yields null only when arguments itself is null. Once a Bundle exists, the one-argument getInt always returns an Int, and for a missing key that Int is 0. The comment above the read says as much, so the gap is known but still open.

The value 0 is a poor signal for "missing", because DEFAULT_INDEX is also 0 and a pager normally counts its pages from there. After the read, a page whose index was forgotten cannot be told apart from the first page. The same happens when the key holds another type, such as a String or a Long: Bundle.getInt catches the failed cast and returns its default, which is again 0. A negative index takes a different route to the same result, since it is not null and passes the guard unchanged.

Take a fragment whose arguments are an empty Bundle. Under the present lines getInt("pos_id") returns 0, posId becomes 0, the null check is false and initData carries on with its setup. Under the new lines the read falls back to -1, the comparison -1 >= 0 is false and posId becomes null. The toast is then shown and initData returns. With "pos_id" set to 3, both versions give posId the value 3 and continue.

I want the decision about what counts as a usable index in one small function, readPosId, which returns Int?. The guard in initData can then keep its exact form, because null already means "do not set this page up" there. The toast text and the early return stay as they are, so a bad index looks to the user just like absent arguments do today. A second message for this case would add nothing the user could act on.

The obvious alternative is to ask containsKey("pos_id") before reading. That catches the missing key, but a value of the wrong type would still come back as 0, and a negative value would still need its own comparison. Passing a fallback below the valid range to the two-argument getInt covers all three cases with a single lower-bound test. I use -1 for that fallback. A caller who explicitly passes -1 is also rejected, which is right, since -1 is not a page position and is what RecyclerView uses for NO_POSITION.

The lower bound is DEFAULT_INDEX rather than a bare 0, because that constant already stands in the companion object and names the first index. It must be compared with >=, as a strict > would reject the first page. I do not add an upper bound. The fragment has no page count to compare against in this code, and guessing one would risk refusing valid pages. An index that is too large therefore still passes, as it does now.

The key and the fallback become private constants in the companion object, next to DEFAULT_INDEX. The key keeps its text "pos_id", so a caller that already fills it in needs no change. ExplorePagerAdapter creates this fragment with ExploreItemFragment().apply, and it probably sets the arguments in that block. It still has to be checked that it stores the index under "pos_id" with putInt. If it used another key or type, its pages would have been read as page 0 until now and would start showing the toast. That would expose a real mistake, but it should be found before release.

Two comments need attention. The one in initData says that posId is null only when there are no arguments at all, which becomes false. The header comment speaks only of checking for the page argument, so it should also mention that the index must be valid and what happens otherwise. I also document posId itself, because its null state now covers several causes.

A test should pin down both sides of the boundary. Null arguments, an empty Bundle, a String under "pos_id" and the value -1 should each produce the toast and leave the list without an adapter. The values 0 and 3 should each get through the guard and have the list set up. The case of 0 matters most, because it is the value that used to stand for both a real first page and a missing index. Since posId is private, such a test has to observe the toast or the list rather than the field.

@@ -1,7 +1,7 @@
 /*
- * Shows one explore page as a vertical list. It checks for its page argument, sets up the list and
- * adapter, then observes the view model's test-type data and starts the fetch job on the IO
- * dispatcher.
+ * Shows one explore page as a vertical list. It checks that its page argument is present and is a
+ * valid page index, sets up the list and adapter, then observes the view model's test-type data and
+ * starts the fetch job on the IO dispatcher. Without a valid index it only shows a failure toast.
  */
 package app.explore.result
 
@@ -24,12 +24,16 @@
 class ExploreItemFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     override fun getLayoutRes(): Int = R.layout.explore_item_fragment_layout
 
+    /**
+     * Index of the page this fragment shows, counted from DEFAULT_INDEX. It is null as long as no
+     * usable index has been read from the arguments.
+     */
     private var posId : Int? = null
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so posId is null only when the fragment has
-        // no arguments at all; in that case a failure toast is shown and nothing is set up.
-        posId = arguments?.getInt("pos_id")
+        // posId is null when the arguments hold no usable page index; in that case a failure toast
+        // is shown and nothing is set up.
+        posId = readPosId()
         if (posId == null) {
             showToast(ModularBase.app.resources.getString(R.string.common_tip_operation_fail))
             return
@@ -64,11 +68,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the page index from the arguments. The result is null when the fragment has no
+     * arguments, when the index is missing or is not an Int, and when it lies below DEFAULT_INDEX.
+     */
+    private fun readPosId(): Int? {
+        // Without an explicit fallback Bundle.getInt returns 0 for a missing or mistyped value.
+        // That equals DEFAULT_INDEX and would pass for the first page, so a fallback outside the
+        // valid range is used instead.
+        val index = arguments?.getInt(ARG_POS_ID, INVALID_INDEX) ?: return null
+        return if (index >= DEFAULT_INDEX) index else null
+    }
+
     private fun viewModelOf(): ExploreViewModel {
         return viewModel as ExploreViewModel
     }
 
     companion object {
+        /** Index of the first page and the lowest index that is accepted. */
         const val DEFAULT_INDEX = 0
+
+        /** Argument key of the page index, stored as an Int. */
+        private const val ARG_POS_ID = "pos_id"
+
+        /** Fallback for a missing or mistyped index; it must stay below DEFAULT_INDEX. */
+        private const val INVALID_INDEX = -1
     }
 }
